The coupon title icon is chosen by a serial test that is too literal. A serial such as "hk123" or " HK123" is not recognised as an HK serial, and one made only of spaces is not treated as empty. Each has its icon code read through NewCouponType, so the coupon can show the wrong picture.

HK serials should be recognised regardless of letter case or surrounding whitespace, and a blank serial should behave like an empty one. This must hold for both the light and gray icons. Results for all other serials must stay the same.

Both entry points, getCouponTitleImg and getGrayCouponTitleImg, carry the same condition: the serial is empty, or checkDiscountCouponSnTitle accepts it. If the condition is true, the CouponType mapping reads the icon code, and otherwise the NewCouponType mapping does. The emptiness test is isEmpty() and the prefix test is a plain startsWith("HK"), so both look at the raw characters of discountCouponSn. The comment on checkDiscountCouponSnTitle even records that "hk1" does not match.

The weakness is that a small difference in how a serial is written changes which enum interprets iconType. A lower-case prefix, a leading space or a serial of only spaces all end up in the NewCouponType branch. Nothing fails visibly when this happens. The header comment says that kinds without an explicit branch fall through to a cake image, so a code read through the wrong enum can still produce a perfectly valid drawable, only the wrong one. That makes the mistake easy to miss on screen.

Take "hk123" with icon code "08". Under the present lines isEmpty() is false and startsWith("HK") is false, so chooseNewCouponTitleImage gets the code, and the result depends on what NewCouponType makes of "08". Under the new lines the serial is accepted as an HK one, chooseCouponTitleImage gets the code, and the result is ic_papa_light_card, the same as the existing comment gives for "HK123" with "08". A serial of two spaces shows the other half of the problem: today it is neither empty nor prefixed, so it goes to NewCouponType, whereas afterwards it trims to an empty string and goes to CouponType.

I want the whole decision in one private function, usesCouponTypeMapping, which trims the serial once and then asks whether the result is empty or has the prefix. The alternative is to leave the condition in both entry points and add trim() to each of them. That would work today, but the light and gray icons of one coupon must always agree on the enum, and two copies of a longer condition can drift apart. With a single function, neither entry point can be corrected without the other.

For the letter case I use the ignoreCase parameter of startsWith instead of upper-casing the serial first. It keeps the prefix literal as it is, avoids building another string, and does not depend on the device locale. checkDiscountCouponSnTitle keeps its name and its narrow job of testing the prefix, while trimming belongs to the function that calls it. Its comment has to change, because the statement about "hk1" becomes false, and the comment in getCouponTitleImg needs the wider rule as well.

The rule must not become looser than intended. Only whitespace at the ends is dropped, so "H K1" still fails the prefix test and goes to NewCouponType, as does a serial with "HK" in the middle, such as "TW-HK1". "TW1" keeps going to NewCouponType, and "HK123" and the empty string keep going to CouponType. The one assumption I make is that no serial of the newer kind deliberately starts with a lower-case "hk". That is probably so, since such a scheme would be very hard to tell apart, but it is worth checking with whoever issues the serials.

The signatures of the two public functions stay as they are, so the exchange presenters and the list and history adapters need no changes. The trimmed serial is used only for this decision and never leaves the object, so whatever those screens do with the serial themselves is unaffected. I leave iconType alone, because it goes to the enums unchanged and how they treat odd codes is their own concern.

A test should pin the equivalences rather than only single drawables. For a fixed icon code such as "08", the serials "HK123", "hk123" and " Hk123 " should all give the same result, and so should the empty string and a serial of spaces. The same checks should run against getGrayCouponTitleImg. As a guard against over-matching, "TW1" and " TW1" should agree with each other, using an icon code that the two enums are known to read differently.

@@ -3,6 +3,9 @@
  * NewCouponType reads the icon code. The caller's choice of entry point decides between the light
  * set and the gray set. Both entry points use the same serial test, and kinds without an explicit
  * branch fall through to a cake image.
+ *
+ * The serial test ignores letter case and surrounding whitespace, so a serial that is merely written
+ * differently does not end up with the icon of another coupon kind.
  */
 package com.belmerix.utils
 
@@ -12,10 +15,10 @@
 object CouponUtil {
 
     fun getCouponTitleImg(discountCouponSn: String, iconType: String): Int {
-        // An empty serial, or one starting with "HK", uses the CouponType mapping. For example,
-        // "HK123" with "08" gives ic_papa_light_card, while "TW1" goes through NewCouponType
-        // instead.
-        return if (discountCouponSn.isEmpty() || checkDiscountCouponSnTitle(discountCouponSn)) {
+        // A blank serial, or one starting with "HK" in any letter case, uses the CouponType mapping.
+        // For example, "HK123" and " hk123" with "08" both give ic_papa_light_card, while "TW1"
+        // goes through NewCouponType instead.
+        return if (usesCouponTypeMapping(discountCouponSn)) {
             chooseCouponTitleImage(iconType)
         } else {
             chooseNewCouponTitleImage(iconType)
@@ -26,7 +29,7 @@
      * Same branching as getCouponTitleImg, but it returns images from the gray drawable set.
      */
     fun getGrayCouponTitleImg(discountCouponSn: String, iconType: String): Int {
-        return if (discountCouponSn.isEmpty() || checkDiscountCouponSnTitle(discountCouponSn)) {
+        return if (usesCouponTypeMapping(discountCouponSn)) {
             chooseGrayCouponTitleImage(iconType)
         } else {
             chooseGrayNewCouponTitleImage(iconType)
@@ -101,7 +104,21 @@
     }
 
     /**
-     * The prefix test is case-sensitive, so "hk1" does not match.
+     * Decides which enum reads the icon code: true for CouponType, false for NewCouponType.
+     * Both entry points ask here, so the light and the gray icon of a coupon always agree.
+     *
+     * Whitespace around the serial is dropped first. A serial of only spaces therefore counts as
+     * empty, and " HK1" counts as an HK serial. Whitespace inside the serial is kept, so "H K1"
+     * is not an HK serial.
      */
-    private fun checkDiscountCouponSnTitle(sn: String) = sn.startsWith("HK")
+    private fun usesCouponTypeMapping(sn: String): Boolean {
+        val trimmedSn = sn.trim()
+        return trimmedSn.isEmpty() || checkDiscountCouponSnTitle(trimmedSn)
+    }
+
+    /**
+     * The prefix test ignores letter case, so "hk1" matches just as "HK1" does. It expects a serial
+     * without leading whitespace.
+     */
+    private fun checkDiscountCouponSnTitle(sn: String) = sn.startsWith("HK", ignoreCase = true)
 }
